Each favourite row's delete control passes the row's index to `onDelete` on every tap, however close together the taps are. Once a favourite is gone, the same index can mean the next one, so a quick double tap on delete can remove two favourites when the user meant one.

A delete tap that comes less than half a second after one that was acted on should do nothing, even if it lands on a different row or the row has been recomposed in between. Ignored taps must not be carried out later, and slower taps must keep deleting as they do today.

The delete control remembers a click handler, an `IndexedSelectLambda` built from `index` and `onDelete`, and each click hands this row's index to `onDelete`. Nothing between the click and the callback looks at how recently the last delete happened. That would be harmless if the argument identified a favourite, but it only identifies a position. After a delete, the favourites below probably move up by one, so the same number then refers to a different entry.

Take a list where the row at index 2 is double tapped, with the taps 180 ms apart. Today the first tap calls `onDelete(2)` and the second calls `onDelete(2)` again. If the list has already shrunk, the second call removes the favourite that used to be at index 3. With the new handler the first tap still calls `onDelete(2)`, but the second finds that 180,000,000 ns have passed, which is less than 500,000,000, and does nothing. A second tap 700 ms after the first calls `onDelete` as it does now.

The first question is where the time of the last accepted tap should live. Keeping it in the remembered click handler looks natural, but that handler is rebuilt whenever `invalid` is true, which happens when `index` or `onDelete` changes. A parent that creates a fresh `onDelete` lambda on each recomposition would therefore wipe the time right after the delete, which is exactly when it is needed. So the handler itself must hold no tap time.

Remembering the time separately in the row's own composition would survive such a rebuild, but not every layout of the list. If the list keys its items, the row that slides under the finger brings its own composition with it, and that row has never been tapped. The state therefore has to be shared by all rows, and I put it in one `DeleteTapGate` instance for the file. The cost is that two deliberate taps on different rows within half a second count as one. I accept that, because right after a delete the rows are moving and a very fast second tap cannot be trusted to hit what the user saw.

Disabling a row permanently after its first tap is the other obvious approach, and I reject it. If the composition is reused by position, the next favourite would inherit a dead delete button. A time window recovers by itself, also when `onDelete` decides not to remove anything, for example because it probably asks for confirmation somewhere or because the delete fails.

I keep `IndexedSelectLambda` and wrap it in `SpacedDeleteClick` instead of replacing it, so an accepted tap takes the same path to `onDelete` as before, and the existing cast to `() -> Unit` stays, with a second one added where the wrapper is built. The remember condition stays as it is, since the wrapper depends on the same two values. The box still takes every click, including one that the gate drops, so an ignored tap should not fall through to whatever the row itself does when pressed.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it, and a jump backwards could block deletes for a long while. The origin of `nanoTime()` is arbitrary, so zero cannot stand for "never tapped"; the stored time is nullable and the first tap always passes. The window is measured from the last accepted tap, and dropped taps do not extend it. With taps at 0, 250 and 500 ms, the first and the third go through, because the comparison is a strict less-than. Someone clearing several rows can thus still delete two per second.

One limit remains. The time is taken when the handler runs, not when the finger touches the screen. If `onDelete` blocked the main thread for more than half a second, a queued second tap would be handled too late to be dropped. `onDelete` probably does not do such slow work on that thread, but it is worth checking. The gate takes no lock, on the assumption that clicks are delivered on the main thread.

`DeleteTapGate` receives the time as an argument, so tests can pin it without waiting. They should cover a first tap at a negative time passing, a second tap at 499,999,999 ns being refused, one at exactly 500,000,000 ns passing, and a refused tap leaving the start of the window where it was. A UI test that double taps one row and expects a single `onDelete` call would cover the wiring.

@@ -1,7 +1,9 @@
 /*
  * Composes the delete control for one favourite row as a fixed-size box that holds the generic
- * delete label in the theme's error colour. The box's click handler is an IndexedSelectLambda that
- * passes this row's index to onDelete, and the composer keeps it across recompositions. When the
+ * delete label in the theme's error colour. The box's click handler wraps an IndexedSelectLambda that
+ * passes this row's index to onDelete, and the composer keeps it across recompositions. An index can
+ * mean another favourite as soon as a delete has gone through, so a tap on any row that follows an
+ * accepted one by less than DELETE_TAP_SPACING_NANOS is dropped. When the
  * flags report no change and the composer is skipping, nothing inside the else branch runs.
  */
 package favourites.ui
@@ -11,6 +13,30 @@
 import kotlin.jvm.internal.Lambda
 import theme.LocalPassengerColors
 import theme.PassengerColors
+
+// Shortest time between two delete taps that are both accepted.
+private const val DELETE_TAP_SPACING_NANOS = 500_000_000L
+
+// One gate serves all rows, because after a delete the row under the finger can be another favourite
+// with a composition of its own.
+private val deleteTapGate = DeleteTapGate()
+
+/*
+ * Decides whether a delete tap is accepted. Taps arrive on the main thread, so there is no lock.
+ */
+internal class DeleteTapGate {
+    // Null until a tap has been accepted, since the origin of System.nanoTime() is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < DELETE_TAP_SPACING_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 class DeleteButtonContent(
     @JvmField val index: Int,
@@ -35,14 +61,16 @@
             // pass.
             val invalid = composer.I(index) or onDeleteChanged
             var onClick = composer.g()
-            // The click callback is remembered and only rebuilt when the index or the callback changes
+            // The click callback is remembered and only rebuilt when the index or the callback changes.
+            // The time of the last accepted tap lives in the gate, so a rebuild does not lose it.
             if (invalid || onClick === r0.k_2.a_2.a) {
-                onClick = IndexedSelectLambda(index, onDelete)
+                val delete = IndexedSelectLambda(index, onDelete) as () -> Unit
+                onClick = SpacedDeleteClick(deleteTapGate, delete)
                 composer.C(onClick)
             }
             composer.G()
             // The click modifier wraps the sized modifier and is the one handed to the box, so the
-            // whole fixed-size box takes the click.
+            // whole fixed-size box takes the click, also when the gate then drops the tap.
             val clickableModifier = androidx.compose.foundation.f_2.c(modifier, false, null, onClick as () -> Unit, 7)
             // Inline box layout holding the delete label
             val measurePolicy = a30.f_2.f(composer, 733328855, e1.a_2.a_3.e, false, composer, -1323940314)
@@ -81,3 +109,18 @@
         }
     }
 }
+
+/*
+ * Click handler that runs delete only when the gate accepts the tap. A dropped tap is not run later.
+ */
+private class SpacedDeleteClick(
+    private val gate: DeleteTapGate,
+    private val delete: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        if (gate.tryAccept(System.nanoTime())) {
+            delete()
+        }
+    }
+}
